The personal menu can only show ten rows. As soon as the list holds an eleventh item, binding that row fails with an array index error, so no entry can be added to the menu without breaking the screen.

Please let the menu carry further items after the ten fixed ones. Each should appear as an ordinary link row: a neutral placeholder until its own icon is set, the arrow, no count text, and a short divider. The last of them should close the list with the colour strip and long divider. The first ten rows must look exactly as they do now.

The row's look depends on its position, and that is where the limit comes from. Before anything else is chosen for the icon, getView calls setImageResource with ICON[position], and ICON has ten entries for positions 0 to 9. Nothing relates that array's length to the number of items in the list, so the adapter accepts a longer list and only fails once the ListView asks for the row at position 10.

Take a list of eleven items where the last has an empty androidIcon and a bundled icon. Today position 10 evaluates ICON[10], which throws an ArrayIndexOutOfBoundsException, and the item's own icon is never reached. With the new lines, getPlaceholder(10) compares 10 with a length of 10, returns ICON_EXTRA, and the bundled icon then replaces that placeholder just as it does for any other row. An item with a remote icon takes the other branch, and the loader receives the same ICON_EXTRA value that was put on the view a moment earlier.

Making the array access safe is only half of the work. The default branch of the switch does nothing but break, so a row that got past the icon would show whatever its view held last. A view recycled from one of the fixed rows could bring along a count, a strip or the wrong divider, and the result would change with scrolling. An extra row therefore has to set every view whose visibility the fixed cases set, apart from ll_item_pol, which getView already resets before the switch: the arrow, both count views, the colour strip and the two dividers.

I could simply append entries to ICON and add a case for each new position. That only moves the limit from ten to some other number, and each further menu item would still need a change here. I could also cap the row count at ten, but that hides items the screen asked for. A single general style for everything after the fixed rows removes the limit and leaves the fixed cases alone.

For the placeholder I reuse icon_my_loading, which is already the first entry of ICON and so is certain to exist as a resource. Its name suggests a neutral loading image, which suits a row whose subject is unknown. Borrowing one of the more specific icons, such as the order one, would briefly show a misleading picture while a remote icon loads. Keeping the choice in its own constant means a dedicated image can replace it later without affecting row 0.

The dividers need a little more thought than the arrow. The case just above the default hides the short divider and shows the long one, which reads as the end of a group. An extra row with more rows below it should use the short divider, while the very last one should finish the list with the long divider and the colour strip. I decide that by comparing the position with getCount() - 1, so it follows the current list and needs no flag from the caller.

With twelve items, position 10 is not equal to 11, so it gets the short divider and no strip; position 11 is equal, so it gets the long divider and the strip. If the list later grows to thirteen, position 11 becomes a middle row. The methods that alter the backing list call notifyDataSetChanged, so the ListView rebinds and that row drops its closing look. The fixed row at position 9 keeps its long divider even when extra rows follow, which sets them apart as a group of their own and honours the requirement that the first ten stay as they are.

I leave count text off these rows on purpose. The fixed rows attach different meanings and colours to the count, and an unknown item gives no hint which one applies, so hiding both count views is the honest choice. Both use GONE rather than INVISIBLE, because there is no number whose space needs to be held. If an extra item ever needs a badge, that deserves its own decision about style.

Nothing changes for existing users of the adapter. The personal fragment builds it with a context, a list and the auth flag, and refreshes it through updateListview; both signatures stay the same. For positions 0 to 9 the new lookup returns the very ICON entry used today, for example ICON[3] for position 3, and the numbered cases still match before the default. The comments that describe ICON and the switch do have to mention the rows beyond the table.

A test should bind position 10 in an eleven-item list and check that no exception is thrown, the arrow is visible, both count views are gone, and the long divider and strip are shown. A twelve-item list should then give position 10 the short divider only. It is also worth binding position 10 into a view previously used for row 2, to prove that no old badge survives, and checking that position 9 still uses the last ICON entry.

@@ -3,7 +3,8 @@
  * item data. Each row first shows the ICON placeholder for its position, then either the item's
  * bundled icon or a remote icon passed to LoadImageViewUtils along with that same placeholder and
  * the stored Context. A switch on positions 0 to 9 sets arrow, count text, colour strip and
- * divider visibilities, and isAuth changes only rows 0 and 1. addList, updateListview and clear
+ * divider visibilities, and isAuth changes only rows 0 and 1. Any row after those ten is a plain
+ * link row with a shared placeholder. addList, updateListview and clear
  * edit the backing list and call notifyDataSetChanged so the ListView rebinds.
  */
 package com.calverio.life.adapter;
@@ -41,7 +42,9 @@
 	 */
 	private Context context;
 	private final Typeface face = AppConfig.FACE_FANGZHENG;
-	// placeholder icon for each row position
+	// placeholder icon shared by every row that comes after the fixed ones in ICON
+	private static final int ICON_EXTRA = R.drawable.icon_my_loading;
+	// placeholder icon for each fixed row position
 	private static final int[] ICON = new int[] {
 			R.drawable.icon_my_loading,
 			R.drawable.icon_personal_order,
@@ -141,14 +144,15 @@
 		ImageList imageList = imageLists.get(position);
 
 		String androidIcon = imageList.androidIcon;
-		// ICON has ten entries, covering positions 0 to 9; with no androidIcon the item's own icon
-		// then replaces this placeholder, otherwise the same placeholder is handed to the loader
-		// with the URL.
-		holder.iv_pic.setImageResource(ICON[position]);
+		// ICON has ten entries, covering positions 0 to 9, and later rows share ICON_EXTRA; with no
+		// androidIcon the item's own icon then replaces this placeholder, otherwise the same
+		// placeholder is handed to the loader with the URL.
+		int placeholder = getPlaceholder(position);
+		holder.iv_pic.setImageResource(placeholder);
 		if (TextUtils.isEmpty(androidIcon)) {
 			holder.iv_pic.setImageResource(imageList.icon);
 		} else {
-			LoadImageViewUtils.LoadImageView(context, androidIcon, ICON[position], holder.iv_pic);
+			LoadImageViewUtils.LoadImageView(context, androidIcon, placeholder, holder.iv_pic);
 		}
 		String name = imageList.name;
 
@@ -319,10 +323,39 @@
 			holder.tv_line_short.setVisibility(View.GONE);
 			holder.tv_line_long.setVisibility(View.VISIBLE);
 			break;
+		// Every row after the ten fixed ones.
 		default:
+			bindExtraRow(position);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the ICON entry for a fixed row, or the shared placeholder for any row after them.
+	 */
+	private int getPlaceholder(int position) {
+		return position < ICON.length ? ICON[position] : ICON_EXTRA;
+	}
+
+	/**
+	 * Styles a row after the fixed ones as a plain link: arrow, no count text, short divider. The
+	 * last row of the list gets the colour strip and long divider instead, as row 9 does.
+	 */
+	private void bindExtraRow(int position) {
+		holder.iv_next.setVisibility(View.VISIBLE);
+		holder.tv_show_count.setVisibility(View.GONE);
+		holder.tv_count_no_next.setVisibility(View.GONE);
+		// Both branches set all three views, since a recycled view may come from any other row.
+		if (position == getCount() - 1) {
+			holder.tv_show_color.setVisibility(View.VISIBLE);
+			holder.tv_line_short.setVisibility(View.GONE);
+			holder.tv_line_long.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_show_color.setVisibility(View.GONE);
+			holder.tv_line_short.setVisibility(View.VISIBLE);
+			holder.tv_line_long.setVisibility(View.GONE);
+		}
 	}
 
 	public static class ViewHolder {
